When a login form layout lacks several of the views the binding needs, the failure names only the first one. Someone repairing the layout has to add that view, run again, and learn about the next, once per gap. We want a failed bind to name every missing required view at once, in the order the binding looks them up and separated by commas. A layout with a single gap should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before with no extra lookups.

The lookup chain in bind is a ladder of nested null checks. It fetches container, then confirmButton, then mainInput and so on down to hint, and each rung runs only when the one above it found something. A local called i is set to the ID about to be tried, so that when the ladder is abandoned the throw at the bottom can turn that one number into a resource name.

That design is why the failure is so narrow. At the moment the exception is built, the method knows about exactly one absent view, because it never asked about those further down. The header comment says as much: the first absent child aborts with an exception naming that ID. For one forgotten view this is ideal. For a layout with several gaps, or for the wrong layout altogether, it tells only the beginning of the story.

Take a layout where container is present but confirmButton and hint are both missing. Today the first lookup succeeds, i becomes LoginViewIds.confirmButton, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of confirmButton. Nothing suggests that hint is absent too. Only after confirmButton is put back does the ladder get as far as hint and fail again. With the new behaviour the same layout gives that same text, then a comma and a space, then the resource name of hint.

The extreme case is a root that holds none of the nine children, which is what binding an unrelated screen looks like. The present message names container alone, which reads like one small omission. Listing all nine makes it plain that the layout itself is the wrong one, and that is a different repair.

The obvious alternative is to flatten the ladder: run all nine lookups unconditionally, collect the nulls, and throw at the end if there are any. I don't want that, because the casts sit on the lookups. If container is missing and confirmButton exists but is not a MaterialButton, the present code stops at container and throws NullPointerException. A flattened version would go on to the second cast and throw ClassCastException instead, hiding the missing view. Scanning for gaps before any cast has the reverse flaw: a container of the wrong type together with a missing hint gives ClassCastException today and would give NullPointerException then.

So I keep the ladder as the thing that decides whether bind succeeds, and put the extra work wholly on the failure path. Once a lookup has returned null, a small private helper goes through the required IDs again, without casts, and gathers the names of those that are absent. Which exception comes out is still settled by the ladder, in the same order as before. Only the wording after the fixed prefix can grow.

This also keeps the cost where it belongs. A complete layout performs its nine lookups and returns, exactly as now. The second pass happens only when an exception is about to be thrown, where a few extra tree searches don't matter. A pre-check ahead of the ladder would have doubled the searches for every healthy form just to improve a message that healthy forms never show.

The helper needs to know which IDs are required, so they go into a private array at the top of the class, in the ladder's order. The price is that the nine IDs now stand in two places. If someone adds a rung and forgets the array, a failure on that rung would produce a message that leaves the ID out, or even ends right after the prefix. I accept that, since a loop over IDs can't produce nine differently typed locals on its own, but the comment on the array has to state the obligation clearly.

With the helper working out the gaps itself, i has no reader left. Keeping it would mean nine assignments to a variable nobody looks at, with a comment describing a job it no longer does. I therefore drop it and hand each ID straight to its lookup. The order of lookups, the casts and the null checks are the same as before, so this is purely the removal of bookkeeping that served the old message.

For the text I keep the singular prefix even when several names follow. "Missing required view with ID: " reads slightly off in front of a list, but it means a message for several gaps begins with precisely what is reported today, and a message for one gap is identical to the present one. Anything that matches on the start of that text goes on working. A separate plural wording would be tidier English and a needless second format. I also use a plain StringBuilder for the joining, which needs no import and makes no demand on the platform's API level.

One small difference on the failure path deserves a thought. getResourceName throws if it is given an ID the resources don't know, and it will now be called for every absent ID and not just the first. The constants are probably all ordinary resource IDs belonging to this layout, so each should resolve. I see no reason to guard against it, as the present code takes the same risk for the one ID it reports.

The effect on callers is slight. The email login fragment inflates the form and the sign-in test binds directly to the fragment's view, and both rely on a fully populated binding, which they get in the same way as now. The signature of bind and its exception type don't change. The header comment does need mending, since it promises that only the first absent ID is named, and bind deserves a short description of what its message contains.

Tests should pin down the message more than the mechanism. One case removes only hint and expects the prefix followed by that single name, with no trailing comma. Another removes confirmButton and hint and expects both, in that order. A third binds a root with none of the children and expects nine names starting with container, which also catches an array that has fallen behind the ladder. Last, a layout with no container and a confirmButton of the wrong type should still give NullPointerException, because that is the behaviour a later flattening would quietly break.

@@ -2,8 +2,8 @@
  * Binds a form layout rooted in a LinearLayout to typed fields: its two text inputs, four labels,
  * scroll view, inner container and button. inflate loads the layout, optionally adds it to the
  * parent, and hands the root to bind. bind looks up each required child by ID in a fixed order and
- * builds the binding only when every one is present. The first absent child aborts with an
- * exception naming that ID, so bind never returns a partly filled binding.
+ * builds the binding only when every one is present. Otherwise it throws an exception naming every
+ * absent ID in that same order, so bind never returns a partly filled binding.
  */
 package app.ui.binding4;
 
@@ -29,6 +29,22 @@
  * extraInput. emailErrorText to tvProtocol come from primaryLabel, secondaryLabel, extraLabel and hint.
  */
 public final class LoginFormBinding implements ViewBinding {
+    /**
+     * IDs of the children bind needs, in its lookup order. Read only to word the exception of a
+     * failed bind. Every lookup in bind needs its ID here, or the message would leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            LoginViewIds.container,
+            LoginViewIds.confirmButton,
+            LoginViewIds.mainInput,
+            LoginViewIds.extraInput,
+            LoginViewIds.scrollView,
+            LoginViewIds.primaryLabel,
+            LoginViewIds.secondaryLabel,
+            LoginViewIds.extraLabel,
+            LoginViewIds.hint,
+    };
+
     /**
      * Fields are set only through the constructor. None is null when the object comes from bind,
      * because bind checks each lookup first.
@@ -77,36 +93,31 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when required children are missing. The message names all of
+     * them, so a layout with several gaps can be repaired in one go.
+     */
     public static LoginFormBinding bind(View view) {
-        // i holds the ID being tried at each step, so when a lookup returns null the throw after
-        // the chain reports that ID. For example, if container is found but confirmButton is
-        // missing, the message carries confirmButton's resource name.
-        int i = LoginViewIds.container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        // Each lookup runs only if the one before it succeeded. A null skips to the throw after
+        // the chain, which works out everything that is absent. For example, if container is found
+        // but confirmButton and hint are missing, the message carries both resource names.
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, LoginViewIds.container);
         if (linearLayout != null) {
-            i = LoginViewIds.confirmButton;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
+            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, LoginViewIds.confirmButton);
             if (materialButton != null) {
-                i = LoginViewIds.mainInput;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
+                EditText editText = (EditText) ViewBindings.findChildViewById(view, LoginViewIds.mainInput);
                 if (editText != null) {
-                    i = LoginViewIds.extraInput;
-                    EditText editText2 = (EditText) ViewBindings.findChildViewById(view, i);
+                    EditText editText2 = (EditText) ViewBindings.findChildViewById(view, LoginViewIds.extraInput);
                     if (editText2 != null) {
-                        i = LoginViewIds.scrollView;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, i);
+                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, LoginViewIds.scrollView);
                         if (scrollView != null) {
-                            i = LoginViewIds.primaryLabel;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView textView = (TextView) ViewBindings.findChildViewById(view, LoginViewIds.primaryLabel);
                             if (textView != null) {
-                                i = LoginViewIds.secondaryLabel;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, LoginViewIds.secondaryLabel);
                                 if (textView2 != null) {
-                                    i = LoginViewIds.extraLabel;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, LoginViewIds.extraLabel);
                                     if (textView3 != null) {
-                                        i = LoginViewIds.hint;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, LoginViewIds.hint);
                                         if (textView4 != null) {
                                             // The root is cast to LinearLayout only after all nine
                                             // children are found. A wrong root type therefore
@@ -122,8 +133,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null, so there is at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required children that view lacks, separated by commas. The
+     * lookups are repeated here, without casts, because the chain in bind stops at its first null.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its resource name for the message.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
